The swipe list already notices when a row settles open or shut, and when the list reaches its top or bottom, but it drops that news. The spots that would pass it on are empty, and their comment says no screen needs it. A screen that wants to react to those moments has no way to hear of them. Examples are closing an open row on back, or hiding a hint once the list hits its end. I want an optional way to be told of these four events, one that does not disturb the existing swipe and dismiss listener or its current implementors.

The list view has two channels to the outside today. The swipe action listener is told when a swipe starts and when rows are dismissed. The scroll listener a screen sets is called beside the list's own scroll handling, through the pair of onScroll and onScrollStateChanged overrides. Four more notifications reach the view: onReachedTop, onReachedBottom, onItemOpened and onItemClosed. They all end in empty bodies. The comment above them says outright that no screen needs word of them.

The events are produced elsewhere. The touch handler calls listView.onItemClosed with the position and the value it keeps in openedToRight. By the same pattern it probably calls onItemOpened when an open animation settles. The list's scroll listener probably judges when the list has reached either end. So the view already learns these things at the right moments, and the gap is only that it keeps them to itself.

This matters for the alarm list screen and anything like it. A screen may want to close an open row when the user presses back, to disable a button while a row is open, or to load or hint something once the list bottoms out. The raw scroll listener does not help with the ends: it gets first visible item and counts, not the view's own judgment of having reached the top. Nothing at all helps with rows opening and closing, because that state lives in the touch handler.

The obvious place to add these calls looks like the existing SwipeActionListener, since the view already forwards onSwipeStart and onDismiss to it. But that interface lives in its own file and already has an implementor in the alarm list screen. Adding four methods to it would break that class until it grew four empty methods. It would also make every future implementor carry callbacks it may not want. So I leave that interface alone and give the view a second, optional listener for state changes. It is declared as a nested public interface in this class, so nothing outside this file has to change.

The new interface holds the four callbacks with the same arguments the package-private methods already take. onItemOpened gets the position and a toRight flag, and onItemClosed gets the position and a fromRight flag. The two end callbacks take no arguments. I keep the argument shapes identical, so forwarding is a straight pass-through and the meaning of the flags stays whatever the touch handler means by them.

The code targets older Android Java without default interface methods. A screen that cares only about rows closing would otherwise have to write three empty bodies. So I also add a small public static base class that implements the interface with empty methods, for subclasses to override selectively. It goes at the bottom of the class, after the existing notification methods, so the public surface near the top stays readable.

The view keeps the listener in a private field next to swipeListener, set through a public setter placed beside setSwipeListViewListener. Passing null clears it. Each of the four package-private methods then checks the field and forwards. This is the same null check and call pattern that onSwipeStarted and onItemsDismissed already use, so the style stays the same.

The comment above those methods is now false, so I rewrite it to say the events go on to the state listener when one is set. I also add a sentence to the class comment, so a reader of the type learns the listener exists.

Take an example. Row 2 is swiped left past the threshold and its open animation ends. The handler probably calls onItemOpened(2, false). Under the present lines that call returns without doing anything. Under the new lines, with a listener set, the listener receives onItemOpened(2, false).

A second example: later the row is closed and the handler calls onItemClosed(2, openedToRight.get(2)), which would be onItemClosed(2, false) if it opened left. Today that is again silent. Afterwards the listener hears onItemClosed(2, false). With no listener set, both calls behave exactly as now.

Edge cases are few. The listener may be swapped or cleared while an animation is running. Because the field is read at the moment the event arrives, whichever listener is set when the row settles gets the event. The old one is not told. That is the simplest rule and matches how swipeListener already behaves.

How often the ends are reported is decided by the scroll listener that calls onReachedTop and onReachedBottom, probably on scroll events. The state listener may therefore hear of an end more than once while the list rests there. I say so loosely in the interface comment rather than adding deduplication here, since the view does not track when the list leaves an end. A listener that calls closeItem from inside onItemOpened simply starts a new animation from the touch handler, as any other caller of closeItem would.

Nothing existing changes. setSwipeListViewListener, setSwipeMode, setSwipeActionLeft, setSwipeOpenOnLongPress and setOnScrollListener keep their signatures and effects. The package-private methods the touch handler and scroll listener call keep their names and parameters. The alarm list screen and the message adapter compile as before and see the same behaviour, because the new listener is null unless someone sets it.

A test should pin down a few things. Setting a listener and invoking onItemOpened(3, false) and onItemClosed(3, true) on the view reaches the listener with those exact values. onReachedTop and onReachedBottom reach the matching callbacks. After setting null, none of the four calls throws or reaches the old listener. A subclass of the base class that overrides only onItemClosed must accept the other three calls without effect. It should also confirm that the swipe action listener still receives onSwipeStart and onDismiss unchanged alongside the new one.

@@ -12,12 +12,45 @@
 /**
  * A ListView whose rows slide to the left to show what lies under them. In each row a front view
  * (id container) lies over the back views; the front follows the finger and settles open or shut,
- * or the row is swiped away when the left action is dismiss.
+ * or the row is swiped away when the left action is dismiss. A screen can also hear of rows
+ * settling open or shut and of the list reaching either end through an optional state listener.
  */
 public class SwipeListView extends ListView implements AbsListView.OnScrollListener {
 	public static final int SWIPE_MODE_LEFT = 3;
 
 	public static final int SWIPE_ACTION_DISMISS = 0;
+
+	/**
+	 * Hears of rows coming to rest open or shut and of the list reaching either end. Beside the
+	 * swipe action listener, not instead of it. Calls come on the UI thread.
+	 */
+	public interface OnSwipeStateListener {
+		/**
+		 * The row at the position has settled open.
+		 *
+		 * @param position the row's position in the list
+		 * @param toRight whether the front view moved to the right
+		 */
+		void onItemOpened(int position, boolean toRight);
+
+		/**
+		 * The row at the position has settled shut.
+		 *
+		 * @param position the row's position in the list
+		 * @param fromRight whether the front view had been moved to the right
+		 */
+		void onItemClosed(int position, boolean fromRight);
+
+		/**
+		 * The list has reached its top. It may be reported again while the list stays there.
+		 */
+		void onReachedTop();
+
+		/**
+		 * The list has reached its bottom. It may be reported again while the list stays there.
+		 */
+		void onReachedBottom();
+	}
 
 	/**
 	 * Id of the part of a row that moves.
@@ -32,6 +65,7 @@
 	private final ListScrollListener swipeScrollListener;
 	private OnScrollListener scrollListener;
 	private SwipeActionListener swipeListener;
+	private OnSwipeStateListener swipeStateListener;
 	private final int touchSlop;
 	private int touchState = TOUCH_STATE_REST;
 	private float lastX;
@@ -48,6 +82,14 @@
 
 	public void setSwipeListViewListener(SwipeActionListener listener) {
 		swipeListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of rows opening and closing and of the list reaching its ends, or
+	 * clears it when null. The swipe action listener is called as before.
+	 */
+	public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+		swipeStateListener = listener;
 	}
 
 	public void setSwipeMode(int swipeMode) {
@@ -147,18 +189,30 @@
 
 	/**
 	 * The list's ends and a row's opening or shutting, which the scroll listener and the row
-	 * animations report: no screen needs word of them.
+	 * animations report, go on to the swipe state listener when one is set.
 	 */
 	void onReachedTop() {
+		if (swipeStateListener != null) {
+			swipeStateListener.onReachedTop();
+		}
 	}
 
 	void onReachedBottom() {
+		if (swipeStateListener != null) {
+			swipeStateListener.onReachedBottom();
+		}
 	}
 
 	void onItemOpened(int position, boolean toRight) {
+		if (swipeStateListener != null) {
+			swipeStateListener.onItemOpened(position, toRight);
+		}
 	}
 
 	void onItemClosed(int position, boolean fromRight) {
+		if (swipeStateListener != null) {
+			swipeStateListener.onItemClosed(position, fromRight);
+		}
 	}
 
 	void onSwipeStarted(int position) {
@@ -172,4 +226,25 @@
 			swipeListener.onDismiss(reverseSortedPositions);
 		}
 	}
+
+	/**
+	 * A state listener that ignores every event, for screens that want only some of them.
+	 */
+	public static class SimpleOnSwipeStateListener implements OnSwipeStateListener {
+		@Override
+		public void onItemOpened(int position, boolean toRight) {
+		}
+
+		@Override
+		public void onItemClosed(int position, boolean fromRight) {
+		}
+
+		@Override
+		public void onReachedTop() {
+		}
+
+		@Override
+		public void onReachedBottom() {
+		}
+	}
 }
